The top downloads report lists at most 50 files in its table and 5 in its chart, and everything below that cut-off vanishes without a trace. A reader cannot tell whether the listed files make up nearly all downloads or only a small part of them. Whoever sets up the report should be able to ask for one closing entry, under a name of their choosing, that carries the combined download count of all files not listed. It should appear only when files were actually left out. Reports set up as they are today must come out unchanged.

The report is a ranking with a fixed cut. In the table, rows is the smaller of filenames.length and maxTableRows, which is 50, and the data array gets exactly that many entries. For the chart the limit is maxChartRows, which is 5. Whatever lies beyond the limit is dropped, and nothing in the output says that anything was dropped or how much it weighed.

That is a real gap for a ranking. Five files with 40, 30, 20, 10 and 9 downloads look the same whether they are the whole story or the visible tip of thousands of small transfers. The metrics object already holds the missing information, since getFilenames() returns every name and getFileCount() gives the count for each one. The report only has to add up what it does not list.

The obvious alternative is to make the two limits adjustable. That moves the cut without answering the question, because a chart with 20 bars is still silent about file number 21, and a chart with hundreds of bars is unreadable. A single closing entry keeps the output short and lets the counts add up to everything the metrics know about. I therefore leave both limits at their present values.

The entry has to be optional. The management client's init handlers and the workflow action that runs reports construct this generator with a renderer and a stylizer only, and their output must not grow a row overnight. So the two-argument constructor stays and passes null for the new setting, and null means that no closing entry is produced. A second constructor takes the setting as its third argument.

I prefer a constructor argument in a final field over a setter. The workflow action builds its generator from what look like constants, so an instance is probably long-lived and used for many runs. A setter on such an object would let one run change what the next one prints. With a final field the choice is made once, and createTable and createChartData always agree on it.

The setting is the label itself rather than a boolean. A boolean would oblige this class to invent a display text, and that text would be wrong for anyone who presents reports in another language. Letting the caller supply the wording solves both questions with one value, because a non-null label says that the entry is wanted and also what to call it. An empty label is accepted and gives an entry with an empty name; I see no reason to reinterpret it.

The entry must also depend on there being something to summarise. hasRemainder therefore checks that the label is set and that filenames.length is greater than the number of listed files. With exactly 50 files the table lists them all, the comparison 50 > 50 is false, and no entry with a count of zero appears. An empty result gives zero rows and zero names, so it stays empty as well.

Take eight files with counts 40, 30, 20, 10, 9, 4, 3 and 2. Today the chart stops at the fifth file, and the last three, nine downloads in all, are missing. With the label "Other files" the chart gets a sixth value of 9 under that name, so its values add up to 118 rather than 109. The table for the same metrics has eight rows before and after, because 8 is below the limit of 50 and nothing is left out.

Now take 60 files where the last ten have 3 downloads each. At present data has 50 entries and those 30 downloads are absent. With a label, data has 51 entries and data[50] holds the label and 30. Without a label, withRemainder is false, the array is again sized by rows alone, and the table is the one produced now.

The sizing of the array is the spot that needs care, since a table with a spare null row would probably break whatever renders it. I compute withRemainder once and use it both for the length and for filling the last slot, so the two cannot disagree. The break on flag in the loops stays as it is; I take zero to be its normal value, and the closing entry does not depend on it.

The table's name is built from rows, and I keep passing rows rather than data.length. The closing entry is not a file, so a name that mentions a number of top files should presumably still say 50 and not 51. A short comment beside the call records this, because someone may later be tempted to pass the array length. The comments on the two limits change too: they speak of a maximum number of rows, which is no longer true with one extra row, so they now speak of files listed by name.

Two consequences are left to whoever chooses the label. If a real file carries the same name as the label, the chart may merge or overwrite the two values, depending on how addValue treats a repeated name, which still has to be checked. Also, with very many small files the closing value can dwarf the named ones in a chart. Someone who wants the entry only in the table can use a separate generator for the chart. The sum is a long, so adding up many counts is no concern.

Tests should pin down the boundaries on both forms: 50 and 51 files for the table, 5 and 6 for the chart, each with a label and without one. With 51 files and a label, the last row should hold the label and the count of the 51st file alone, which catches an off-by-one in the start index of countRemainder. A check that the two-argument constructor yields exactly 50 rows for 51 files protects existing users. One more case should confirm that the table name is the same with and without the closing entry.

@@ -5,11 +5,13 @@
 
 /**
  *  Presents data from metricses.TopDownloads in table or chart form.
+ *  Only the leading files are listed by name. On request, the downloads of all
+ *  other files are summed up in one closing entry.
  */
 public class TopDownloadsReport extends ReportGenerator {
-	/** Maximum number of rows in table form */
+	/** Maximum number of files listed by name in table form. */
 	private static final int maxTableRows = 50;
-	/** Maximum number of rows in chart form. */
+	/** Maximum number of files listed by name in chart form. */
 	private static final int maxChartRows = 5;
 
 	private static final String filenameLabel;
@@ -17,14 +19,32 @@
 	static Class cachedClass;
 	private static final String className;
 
+	/** Name of the closing entry for the files not listed, or null for no such entry. */
+	private final String remainderLabel;
+
 	/**
-	 *  Creates a report generator.
+	 *  Creates a report generator that shows nothing but the files listed by name.
 	 *
 	 *@param  renderer  Renderer passed to the base generator.
 	 *@param  stylizer  Properties panel passed to the base generator.
 	 */
 	public TopDownloadsReport(TableRenderer renderer, ChartFormat stylizer) {
+		this(renderer, stylizer, null);
+	}
+
+	/**
+	 *  Creates a report generator that can also account for the files that are
+	 *  not listed by name. Their downloads are summed up in one closing entry,
+	 *  which appears only if there are such files.
+	 *
+	 *@param  renderer        Renderer passed to the base generator.
+	 *@param  stylizer        Properties panel passed to the base generator.
+	 *@param  remainderLabel  Name shown for the closing entry, or null to leave
+	 *                        the entry out. It should differ from any file name.
+	 */
+	public TopDownloadsReport(TableRenderer renderer, ChartFormat stylizer, String remainderLabel) {
 		super(renderer, stylizer);
+		this.remainderLabel = remainderLabel;
 	}
 
 	public Class getMetricsClass() {
@@ -42,7 +62,8 @@
 		TopDownloads td = (TopDownloads) metrics;
 		String[] filenames = td.getFilenames();
 		int rows = filenames.length < maxTableRows ? filenames.length : maxTableRows;
-		Object[][] data = new Object[rows][];
+		boolean withRemainder = hasRemainder(filenames, rows);
+		Object[][] data = new Object[withRemainder ? rows + 1 : rows][];
 		for (int i = 0; i < rows; i++) {
 			String filename = filenames[i];
 			long fileCount = td.getFileCount(filename);
@@ -50,7 +71,13 @@
 			if (flag != 0) break;
 		}
 
+		if (withRemainder) {
+			long remainder = countRemainder(td, filenames, rows);
+			data[rows] = new Object[]{remainderLabel, new Long(remainder)};
+		}
+
 		String[] columns = new String[]{filenameLabel, countLabel};
+		// The closing entry is not a file, so the name is built without it.
 		String name = buildName(metrics, rows);
 		return new DataTable(data, columns, name);
 	}
@@ -76,7 +103,41 @@
 			if (flag != 0) break;
 		}
 
+		if (hasRemainder(filenames, rows)) {
+			long remainder = countRemainder(td, filenames, rows);
+			chart.addValue(remainderLabel, new Long(remainder));
+		}
+
 		return chart;
+	}
+
+	/**
+	 *  Tells whether the closing entry has to be shown. It is left out if no
+	 *  label was given or if every file is listed by name.
+	 *
+	 *@param  filenames  Names of all files in the metrics.
+	 *@param  listed     Number of leading files that are listed by name.
+	 *@return            true if the closing entry has to be shown.
+	 */
+	private boolean hasRemainder(String[] filenames, int listed) {
+		return remainderLabel != null && filenames.length > listed;
+	}
+
+	/**
+	 *  Sums up the downloads of all files that are not listed by name.
+	 *
+	 *@param  td         Metrics that hold the download counts.
+	 *@param  filenames  Names of all files in the metrics.
+	 *@param  listed     Number of leading files that are listed by name.
+	 *@return            Combined download count of the remaining files.
+	 */
+	private long countRemainder(TopDownloads td, String[] filenames, int listed) {
+		long total = 0;
+		for (int i = listed; i < filenames.length; i++) {
+			total += td.getFileCount(filenames[i]);
+		}
+
+		return total;
 	}
 
 	static Class loadClass(String name) {
